The network report can only describe the device's default connection. When a monitored request runs over another network, such as cellular while Wi-Fi is active, the report carries the Wi-Fi type and DNS servers, and a local IP from whichever interface comes first. Callers should be able to say which network they mean, so that the report's network type, the DNS list and the local IP all describe it. If that network is gone, report "unreachable", no DNS servers and the loopback address, never another network's details. Calls that name no network must behave as today, and the report keys must not change.

The three public functions here feed one report, but none of them lets the caller say which connection the report is about. fillNetInfo asks the ConnectivityManager for the capabilities of manager.activeNetwork, and getDnsServers2 reads the link properties of cm.activeNetwork. getLocalIpAddress enumerates the interfaces, and its own comment says that enumeration order decides which address is returned. Each function therefore makes its own choice of network.

That is fine while the device has one connection. Android, however, lets an app hold several networks at once and bind a request to one of them. In that case the active network is only the system default, not necessarily the network that carried the request. A monitoring report that mixes the two is worse than an incomplete one, because its values look valid and point the reader at the wrong connection.

Take a phone where Wi-Fi is active with DNS servers A and B, and where the app also holds a cellular network with DNS server C. A request goes out over cellular and is then reported. Under the present lines the capabilities come from the Wi-Fi network, so the type is recorded as wifi, and getDnsServers2 returns "A, B". Nothing in the report shows that cellular was used.

With the cellular Network passed in, the new lines ask for the capabilities of that object, so Wi-Fi no longer decides the type. getDnsServers2 reads the link properties of the same object and returns "C". The local IP is the first non-loopback IPv4 address among that network's link addresses. All three values then describe the connection that the caller named.

I add the choice as an optional last parameter, targetNetwork, with null meaning the behaviour of today. A separate set of functions for a named network would duplicate the report code, and the two copies would drift apart. Storing a current network in the object would be shared mutable state, and two reports built at the same time could overwrite each other's choice. A parameter keeps the decision with the call it belongs to.

The background task that builds reports calls getLocalIpAddress(), getDnsServers2(context) and fillNetInfo(reportJson). Those calls still compile against the default values. I also put @JvmOverloads on each function, because a Kotlin default on its own replaces the shorter JVM signature. With the annotation, Java code and already compiled callers can still find the methods they use now.

The parameter is called targetNetwork and not network because fillNetInfo already has a local variable network, which holds the type string and starts as "unreachable". Reusing the name would shadow the parameter within the function and make the capabilities line easy to misread. In getDnsServers2 no such string exists, so there a local network can hold the Network that is finally chosen.

The DNS function needs a little care, because it checks activeNetworkInfo before it reads anything. That check concerns the default connection, so it must not decide whether a named network is read. In the new lines the check applies only when targetNetwork is null. For the default case the result is the same as before: if activeNetworkInfo is null or not connected, there is no network to read and the list stays empty. Otherwise the link properties of cm.activeNetwork are used.

The local IP is the part where a parameter alone does not help, because interface enumeration knows nothing about Network objects. The matching source is LinkProperties.linkAddresses, which lists the addresses assigned to that network's link. I could instead take the interface name from the link properties and look it up through NetworkInterface, but that adds a second lookup that can fail on its own. I put the search in a small private function, findIpv4Address, which applies two conditions: the address is not loopback, and it is an Inet4Address.

getLocalIpAddress takes no Context, and I do not want to make the caller supply one only for this case. AppContextHolder.getContext() is already the source of the context for this object, as the header comment says. If it returns null, findIpv4Address returns null as well, and the caller gets the loopback string. So a missing context gives the same answer as a network without a usable address.

A network can disappear between the request and the report, and this is probably the most common edge case. The ConnectivityManager then returns null for both capabilities and link properties. The type stays "unreachable", the DNS string is empty, and the local IP is "127.0.0.1". It would be tempting to fall back to the active network, but that would bring back the very mix-up this feature is meant to end. For the same reason the named branch returns before the interface enumeration starts.

A named network that has only IPv6 addresses also gives "127.0.0.1", since the search accepts IPv4 alone. I keep that limit, because whoever reads the reports probably expects an IPv4 string there, and widening the format is a separate decision. The named branch sits inside the existing try block, so an exception from the link property lookup is handled where enumeration failures are handled. The airplane mode rule in the header, under which the local IP comes back empty, is untouched and applies to a named network too.

The report format itself does not change. No key is added, and the type still starts from "unreachable" and is derived from the capabilities. The comments do need attention, because some of them speak only of the active network: the one above the type string, the one about activeNetworkInfo, and the description of getDnsServers2. I bring these into line with the two cases, and I add a description to getLocalIpAddress that says how its two modes differ.

A test should set up two networks with different transports, DNS servers and link addresses, and make one of them active. Naming the other must give that network's values from all three functions, and naming none must give the active network's type and DNS list. A further case should name a network whose capabilities and link properties are null, and expect "unreachable", an empty string and "127.0.0.1". One more should have no connected active network but a valid named one, and expect its DNS servers, because this pins down that the activeNetworkInfo check does not block the named path.

@@ -4,7 +4,8 @@
  * ConnectivityProbe and LoginService implementations through ServiceLoader and gets the app
  * context from AppContextHolder. getDnsServers2 and getLocalIpAddress return the active network's
  * DNS servers and a local IPv4 address as strings. When the probe reports airplane mode, the
- * model, device id and local IP come back empty.
+ * model, device id and local IP come back empty. All three functions accept an optional Network;
+ * when one is given, the network details describe it instead of the device's default connection.
  */
 package com.ixvelia.welmevel.nettrack
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -42,8 +44,13 @@
 
     /**
      * 填充设备、版本等信息
-     */
-    fun fillNetInfo(data: JSONObject) {
+     *
+     * The net field describes [targetNetwork], for example the network a monitored request was
+     * bound to, or the active network when it is null. A [targetNetwork] that has been lost is
+     * reported as "unreachable"; the active network is not used in its place.
+     */
+    @JvmOverloads
+    fun fillNetInfo(data: JSONObject, targetNetwork: Network? = null) {
         // Only the first ServiceLoader provider is used; with none registered the probe is null
         // and airplane mode counts as false.
         val AIR_PLANE_CHECK_PATTERN = ServiceLoader.load(ConnectivityProbe::class.java).firstOrNull()
@@ -90,11 +97,12 @@
 
             data.put("deviceid", deviceid)
 
-            // Stays "unreachable" when there is no active network or its capabilities are null.
+            // Stays "unreachable" when there is no network to describe or its capabilities are
+            // null, which is also the case for a targetNetwork that has been lost.
             var network = "unreachable"
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // 获取当前活动的网络连接
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            // 优先使用调用方指定的网络，否则获取当前活动的网络连接
+            val capabilities = manager.getNetworkCapabilities(targetNetwork ?: manager.activeNetwork)
 
             // Wi-Fi is checked before cellular, so a network that reports both transports is
             // recorded as wifi.
@@ -158,18 +166,21 @@
 
 
     /**
-     * Returns the active network's DNS server addresses joined by ", ", so two servers A and B
-     * give "A, B". Returns an empty string when no network is connected or its link properties are
-     * null.
-     */
-    fun getDnsServers2(context: Context): String {
+     * Returns the DNS server addresses of [targetNetwork], or of the active network when it is
+     * null, joined by ", ", so two servers A and B give "A, B". Returns an empty string when there
+     * is no [targetNetwork] and no network is connected, or when the link properties are null, as
+     * they are for a network that has been lost.
+     */
+    @JvmOverloads
+    fun getDnsServers2(context: Context, targetNetwork: Network? = null): String {
         val dnsNames: MutableList<String> = ArrayList()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo confirms the connection before the DNS list is read from the link
-        // properties of activeNetwork.
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isConnected) {
-            val lp = cm.getLinkProperties(cm.activeNetwork)
+        // activeNetworkInfo confirms the connection before activeNetwork is used. It says nothing
+        // about a targetNetwork, so that one is read without this check.
+        val network = targetNetwork
+            ?: if (cm.activeNetworkInfo?.isConnected == true) cm.activeNetwork else null
+        if (network != null) {
+            val lp = cm.getLinkProperties(network)
             if (lp != null) {
                 for (inetAddr in lp.dnsServers) {
                     // A server with a null host address still takes a slot as an empty entry, so a
@@ -190,7 +201,30 @@
     }
 
 
-    fun getLocalIpAddress():String{
+    /**
+     * Returns the first non-loopback IPv4 address assigned to [targetNetwork], or null when there
+     * is no app context, the network has been lost or it has no such address.
+     */
+    private fun findIpv4Address(targetNetwork: Network): String? {
+        val context: Context = AppContextHolder.getContext() ?: return null
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val lp = cm.getLinkProperties(targetNetwork) ?: return null
+        for (linkAddress in lp.linkAddresses) {
+            val address = linkAddress.address
+            if (!address.isLoopbackAddress && address is Inet4Address) {
+                return address.hostAddress
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a local IPv4 address as a string. With a [targetNetwork] only the addresses of that
+     * network are considered, and "127.0.0.1" is returned when it has none. Without one, the
+     * address comes from the enumeration of all network interfaces.
+     */
+    @JvmOverloads
+    fun getLocalIpAddress(targetNetwork: Network? = null):String{
 
         var clientIpAddr =""
 
@@ -202,6 +236,12 @@
         }
 
         try {
+            // A named network never falls through to the enumeration below, which could return
+            // the address of a different network.
+            if (targetNetwork != null) {
+                return findIpv4Address(targetNetwork) ?: "127.0.0.1"
+            }
+
             // Interface enumeration order decides which address is returned when several
             // interfaces have IPv4 addresses.
             val interfaces = NetworkInterface.getNetworkInterfaces()
